The comment list screen sets up its starting state in two ways. The first load clears the list and refreshes the adapter by hand, while pull-to-refresh resets through the shared reset helper. The "is there more to load" flag is also set through a long if/else. Please make the first load and a refresh share one reset path and state the flag rule directly. Behaviour and requests must not change.

At the moment `initViews` creates `commentList` if needed and clears it, with its own comment about stale rows. It then either builds the adapter or, in the else branch, calls `notifyDataSetChanged`, and then calls `loadComments`. The refresh listener a few lines further down does the same job another way: it calls `resetList()` and then `loadComments()`. `resetList` is the real definition of a fresh start. It sets `page` to 1, clears `isLoading`, empties the list and notifies the adapter. The first load copies only part of that and depends on `page` and `isLoading` still holding their field defaults. If anyone later changes how those fields start, or calls `initViews` again, the two paths will drift apart.

My plan is to let `initViews` only make sure the list and adapter exist, then call `resetList()` followed by `loadComments()`, the same pair the refresh listener uses. The manual `clear()` and the else branch with its notify go away, because `resetList` already does both. I considered pulling the pair into its own method that both sites call. It would save only one line per site, though, and the refresh listener's comment about `resetList` needing to come first reads well as it is. So I keep the two explicit calls. I keep the adapter's comment about sharing the same list object, because the reset and the later `addAll` still depend on that.

The second spot is in `onData`, where a four-line if/else sets `isLoading` to false for a non-empty page and true for an empty one. That is simply `isLoading = pageComments.isEmpty()`. I will extend the comment so it says the flag stays set until a refresh clears it, since the header and field comment describe that behaviour. The comment in `onBeforeParse`, that `onData` "may set the flag again", remains true.

Take the first screen open. Before, `page` is 1, `isLoading` is false, the list is emptied, the adapter is created and `loadComments` requests page 1. After, the adapter is created, `resetList` sets `page` to 1 and `isLoading` to false, clears the empty list and notifies an adapter with no rows, and then `loadComments` requests page 1. The request and the visible state are the same. The one extra `notifyDataSetChanged` on an empty adapter is harmless. For a response whose `list` holds 5 comments, both versions leave `isLoading` false and advance `page`. For an empty `list`, both leave `isLoading` true, so scroll-end loading stays blocked until a refresh. If Gson returns null for a `list` of null, `size()` before and `isEmpty()` after both throw in the same place, so nothing changes there either.

Nothing outside these two regions needs to change. The intent extra and the request parameters stay exactly as they are, so opening the screen from the product details page works as before. A test should pin down three things. First, the first request after creation asks for page 1 with an empty adapter. Second, an empty page followed by a scroll-end triggers no new request. Third, a refresh after that requests page 1 again.

@@ -72,18 +72,16 @@
         if (commentList == null) {
             commentList = new ArrayList<>();
         }
-        // The list starts empty on every initViews call, so a reused adapter shows no stale rows.
-        commentList.clear();
-
         if (adapter == null) {
             // The adapter is given this same list object, so the later clear and addAll show up
             // through the notify calls.
             adapter = new CommonAdapter(context, commentList, true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
+        // The first load starts the same way as a pull-to-refresh: page 1, no rows and isLoading
+        // cleared, so a reused adapter shows no stale rows.
+        resetList();
         loadComments();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,11 +146,9 @@
                 String strComment = res.getString("list");
                 List<Common> pageComments = new Gson().fromJson(strComment, new TypeToken<List<Common>>() {
                 }.getType());
-                // An empty page means there is nothing more to load
-                if (pageComments.size() != 0)
-                    isLoading = false;
-                else
-                    isLoading = true;
+                // An empty page means there is nothing more to load, so the flag stays set and
+                // blocks load-more until a refresh clears it.
+                isLoading = pageComments.isEmpty();
                 // The page advances even when the page is empty.
                 page++;
                 // Example: with 10 rows shown and 5 new comments, rows 10 to 14 are reported as
